The magma creeper's animation method runs on every rendered frame for every magma creeper, and probably a second time for a charged one's swirl overlay. Today it makes four trigonometric calls per pass, even though only two distinct phases exist and the second is just the first shifted by half a turn. It also makes all four calls when the creeper is standing still, where every leg ends at zero anyway. The method should do the least work that produces the same pose: a walking creeper should look exactly as it does now, and a still creeper should skip the swing calculation.

Right now m_6973_ sets the head yaw and pitch from the look angles, then computes position as limbSwing times 0.6662F and speed as limbSwingAmount times 1.4F. It then calls Mth.m_14089_ four times: on position for leg0 and leg3, and on position plus π for leg1 and leg2. Each result is multiplied by speed. Two of those calls repeat an argument already used. The other two use an argument whose effect the comment already states: adding π is what makes the diagonal pairs move opposite each other. So the value at position plus π is just the negation of the value at position. A single call carries all the information the four legs need.

This method is the hot path of the model. The renderer builds one MagmaCreeperModel and poses it for each creeper it draws. The power layer keeps a second instance, which is probably posed again for charged creepers. The per-frame cost therefore grows with the number of creepers on screen, and doubles for charged ones. Replacing four calls with one, plus a negation, is the obvious saving.

The second waste is the standing case. When limbSwingAmount is 0, speed is 0 and every leg ends at 0, which the comment already says. The code still does all four calls only to multiply the results by zero. Most creepers on screen are idle most of the time, so an early path for this case matters. The legs still have to be written, though. The same model instance is shared between creepers, so a leg left untouched would keep whatever angle the previously drawn creeper gave it. The early path must set every leg to zero, not skip the legs altogether.

I will put the leg writes into one small private helper, poseLegs. It takes a single pitch, gives it to leg0 and leg3, and gives its negation to leg1 and leg2. Both the standing path and the walking path call it. That keeps the diagonal pairing in one place, so it cannot drift between the two paths.

I considered an alternative: remember the last inputs and skip work when they repeat. That would need extra fields on a model instance shared between creepers, and it would be correct only per entity, not per model. Another option is to fold the degree-to-radian factor into a constant. That gains nothing, because ((float)Math.PI / 180F) is already a compile-time constant. I will leave the head lines as they are.

Exactness matters. For leg0 and leg3 I keep the same arithmetic as today. The speed variable is still limbSwingAmount times 1.4F, and the result of the single call on position is multiplied by speed. Those two legs therefore get bit-identical values. For leg1 and leg2, the new value is the negation of the call on position, where the old value was the call on position plus π. Mathematically these are equal. In float they probably agree to within the function's own precision, which is far below anything visible. A test should compare those two legs with a small tolerance rather than exact equality.

Take limbSwing 0 and limbSwingAmount 0.5. Today position is 0 and speed is 0.7. leg0 and leg3 get the call on 0 times 0.7, about 0.7. leg1 and leg2 get the call on π times 0.7, about -0.7. In the new code speed is still 0.7 and swing is about 0.7. poseLegs gives leg0 and leg3 about 0.7 and gives leg1 and leg2 about -0.7. The pose is the same, with one call instead of four.

Now take limbSwingAmount 0 with any limbSwing. Today there are four calls, each multiplied by 0, so each leg gets 0 or negative zero depending on the sign of the result. In the new code, the comparison against 0.0F matches and poseLegs(0.0F) runs. leg0 and leg3 get 0 and leg1 and leg2 get negative zero, with no call at all. Either zero means an unrotated leg, so nothing changes on screen. The head is still set before the early return, so looking around while standing keeps working. A small nonzero limbSwingAmount, or a negative one, takes the normal path and behaves as today.

I also need to correct the comments. The leg comment currently says leg1 and leg2 "take position plus π". Once the code stops doing that, that wording is false. The new comment should say those legs take the negated value, and why that is the same thing. The limbSwingAmount 0 remark moves to the early path and becomes "rests at 0 without any call". The 0.5-to-0.7 example stays true and stays. The class header still describes the method correctly.

A test should pin down four things. With limbSwingAmount 0, all four leg pitches are zero, even after a previous call left them nonzero. With a nonzero swing, leg0 equals leg3, leg1 equals leg2, and leg1 is the negation of leg0. leg0 matches the old formula exactly. The head yaw and pitch are set in both paths.

@@ -77,15 +77,31 @@
         // about 1.571.
         this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+        // A limbSwingAmount of 0 leaves every leg at 0, so the swing is not computed at all. The
+        // legs are still written because one model instance is posed for every creeper drawn and
+        // may hold the angles of the previous one.
+        if (limbSwingAmount == 0.0F) {
+            this.poseLegs(0.0F);
+            return;
+        }
         float position = limbSwing * 0.6662F;
         float speed = limbSwingAmount * 1.4F;
         // leg0 and leg3 (offsets -2,4 and 2,-4) share one phase, while leg1 and leg2 (2,4 and
-        // -2,-4) take position plus π, so diagonal pairs move opposite each other. A
-        // limbSwingAmount of 0.5 makes speed 0.7, and a limbSwingAmount of 0 leaves every leg at
-        // 0.
-        this.leg0.f_104203_ = Mth.m_14089_(position) * speed;
-        this.leg1.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed;
-        this.leg2.f_104203_ = Mth.m_14089_(position + (float)Math.PI) * speed;
-        this.leg3.f_104203_ = Mth.m_14089_(position) * speed;
+        // -2,-4) are half a turn behind, so diagonal pairs move opposite each other. A shift of π
+        // flips the sign of Mth.m_14089_, so one call serves all four legs and the opposite pair
+        // takes its negation. A limbSwingAmount of 0.5 makes speed 0.7.
+        float swing = Mth.m_14089_(position) * speed;
+        this.poseLegs(swing);
+    }
+
+    /**
+     * Poses the diagonal pairs as mirrors of each other: leg0 and leg3 take pitch, leg1 and leg2
+     * take its negation.
+     */
+    private void poseLegs(float pitch) {
+        this.leg0.f_104203_ = pitch;
+        this.leg1.f_104203_ = -pitch;
+        this.leg2.f_104203_ = -pitch;
+        this.leg3.f_104203_ = pitch;
     }
 }
